Rows in the group list always show the group name as plain text. A screen that lets people look for a group by typing part of its name has no way to show where that text occurs, so similar names are hard to tell apart. Let a screen give the list a search text and a colour, and show every occurrence in the group names in that colour, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. The list must keep all its entries in order, and screens that set nothing should look as they do now.

The row's setData receives the image URLs and the group name, and hands the name straight to tvRight.setText as a String. The adapter's own state next to the constructor is just mContext, so a screen can replace the data but cannot say anything about how a name is drawn. If someone is looking for a piece of text, every row looks the same whether or not it matches, and the eye has to do the work. That is a gap in what the row can present, and the row is the right place to close it, because this is where the name becomes text on the screen.

The obvious alternative is to filter the list inside the adapter. I decide against it. MyGroupListActivity switches between two lists by calling setData with mMyGroups or mMySeaGroups, and it reads the entry for a row back with getData().get(position). If the adapter displayed a narrowed list while getData still returned the full one, a position would point at the wrong group. Marking the text leaves the data and the positions alone, and a screen that wants to narrow the list as well can still pass a shorter list itself.

The adapter therefore gets a keyword and a colour, set together through one public method, setKeyword. I take the colour as an argument instead of fixing one, since I would otherwise have to pick a value or assume a colour resource exists, and the screen knows its own palette. The argument is a resolved colour value, not a resource id, because ForegroundColorSpan takes the value directly; the comment on the method has to say so, as both are plain ints and the compiler will not catch a mix-up.

For the matching I walk along the name and compare with regionMatches, with its ignore-case argument set to true. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets found no longer fit the name that is displayed. regionMatches compares in place, so each start offset is valid for the span. After a match the walk jumps past the matched text, so spans never overlap; after a miss it moves on by one character.

Take the name "Sea Team Sea" and the keyword " sea ". Today the row shows the twelve characters in one colour and there is nowhere to pass the keyword. With the new behaviour the keyword is trimmed to "sea", and the name gets coloured spans over offsets 0 to 3 and 9 to 12, end exclusive, while "Team" keeps the normal colour. The characters themselves are unchanged. With the name "aaa" and the keyword "aa" there is a single span from 0 to 2, because the walk resumes at 2, where two more characters no longer fit.

Several inputs have to fall back to what happens now. When no keyword has been set, or it is null, empty or only spaces, the helper returns the name object it was given, so setText receives exactly the same value as today. A null name is returned as it is too, since building a SpannableString from it would fail where the plain call does not. A keyword longer than the name never enters the loop, and the name appears without any span. Recycled rows need no cleanup: every bind calls setText with a fresh value, so spans from an earlier name or keyword do not linger.

Setting the keyword has to reach rows that are already on the screen, so the setter calls notifyDataSetChanged. That rebinds the collages as well as the names, because setData also calls setImagesData. It is more work than the text alone needs, but a keyword can change the look of any row, and a partial refresh would need a second binding path. If typing turns out to make the images flicker, the screen can delay its calls a little; how the image loading behaves on a rebind still has to be checked on a device.

The keyword belongs to the adapter and not to the data, so it stays in force when the screen swaps one group list for the other. I think that is what a search field above the list would expect, and passing null switches it off. The comment at the top of the file says that binding only swaps the URL list and the text; that stays true, but it should now mention that the text may carry the marking, and the comment on the row's setData should say the same.

A test should pin down the offsets for "Sea Team Sea", the non-overlapping case, and a name without a match. It should also check that a null or blank keyword gives back plain text after an earlier keyword was active, and that a null name passes through with a keyword set. Finally, getData should return the same entries in the same order before and after the keyword changes, as the activity relies on that when it looks up a row by position.

@@ -2,11 +2,16 @@
  * Binds the user's group list: each row takes its MyGroupListBean entry from getData() and shows
  * the group name next to a nine-grid collage built from the entry's list of image URLs. Each
  * holder owns one MyNineGridImageViewAdapter, attached once when the holder is created. Binding
- * therefore only swaps the URL list and the text.
+ * therefore only swaps the URL list and the text. When a keyword is set, its occurrences in the
+ * group name are coloured; the data list itself is never filtered by it.
  */
 package user.rallanix.com.activity.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,49 @@
 public class MyGroupListAdapter extends StandardAdapter {
 
     public Context mContext;
+    /**
+     * Text to mark inside the group names; null or empty shows the names plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
 
     public MyGroupListAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the group names, ignoring case and surrounding spaces.
+     * A null or blank keyword shows plain names again. The keyword stays set when the data changes.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with the current keyword coloured, or name itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -70,10 +114,11 @@
         }
 
         /**
-         * Called on each bind with the entry's chatGroupImg list and chatGroupName.
+         * Called on each bind with the entry's chatGroupImg list and chatGroupName. The name is
+         * shown with the adapter's current keyword marked, if one is set.
          */
         public void setData( List<String> imgUrls ,String name) {
-                tvRight.setText(name);
+                tvRight.setText(markKeyword(name));
 
             mImageView.setImagesData(imgUrls);
         }
